The huangli table can't be written through this DAO. The constructor builds an insert-or-replace adapter for DBTabooModel rows and then discards it, so there is no way to store almanac rows short of hand-written SQL against the database handle. I want a way to save one or many rows, with a row whose id already exists replacing the old one. Writing a batch should happen atomically.

In the constructor, the insertion adapter is built with a bare `new EntityInsertionAdapter<DBTabooModel>(__db) { ... };` whose result is never stored. The comment above it says so plainly: the adapters are created but not kept. The binding logic is complete. It uses "INSERT OR REPLACE INTO `huangli` (`id`,`jx`,`gz`,`yi`,`ji`)", binds id, jx and gz as longs, and binds getAppropriate() and getTaboo() to yi and ji, or NULL when they are null. Nothing can reach that logic, though. The only public state is `__db`. The repository reads through it with `DBUtil.query` after `assertNotSuspendingTransaction()`, so reading works while writing has no entry point.

The fix is to keep the insertion adapter in a private final field, assigned in the constructor where the anonymous class is built now, and to expose public insert methods that drive it. I am keeping only the insertion adapter and leaving the delete and update adapters as they are. Because the statement is INSERT OR REPLACE, inserting a model whose id already exists overwrites that row. That already covers the "save this row" need without also wiring the update path. Exposing the adapter itself as a public field would force callers to manage transactions. They would also get every overload the adapter has. Methods on the DAO keep that contract in one place.

Each insert method first calls `__db.assertNotSuspendingTransaction()`, the same check the repository makes before querying. It then opens a transaction with `beginTransaction()`, runs the adapter, calls `setTransactionSuccessful()`, and closes with `endTransaction()` in a finally block. A batch therefore lands entirely or not at all, and a failure partway through rolls back. I offer a varargs form and an `Iterable<? extends DBTabooModel>` form, because the adapter accepts both an array and an iterable. The field is final and assigned exactly once in the constructor. The constructor comment must change, since "created but not kept" becomes false for the insert adapter.

Take a model with id 5, jx 1, gz 12, appropriate "A" and taboo null. Today there is no call that stores it. With the new method, `insert(model)` runs the replace statement with 5, 1, 12, "A" and NULL, and the table gains that row with yi "A" and ji NULL. Calling `insert` again with id 5 and taboo "B" leaves one row for id 5, now with ji "B". Calling `insert()` with no arguments passes an empty array, so no row is bound and the transaction commits with nothing written.

A test should cover several cases. It should insert two models with different ids and read them back through `DBUtil.query` on `__db`, checking that yi and ji carry the appropriate and taboo values. It should re-insert an existing id and check that the row count is unchanged while the fields are replaced. It should check that null appropriate or taboo values come back as NULL columns. The existing use in the repository constructs the DAO and reads `__db`, and both stay exactly as they are.

@@ -19,11 +19,17 @@
      */
     public final RoomDatabase __db;
 
+    /**
+     * Insert adapter used by the insert methods; a row with an existing id is replaced.
+     */
+    private final EntityInsertionAdapter<DBTabooModel> __insertionAdapterOfDBTabooModel;
+
     public TabooDaoImpl(RoomDatabase __db) {
         super();
         this.__db=__db;
-        // Insert, delete and update adapters are created but not kept.
-        new EntityInsertionAdapter<DBTabooModel>(__db) {
+        // The insert adapter is kept for the insert methods; delete and update adapters are
+        // created but not kept.
+        __insertionAdapterOfDBTabooModel = new EntityInsertionAdapter<DBTabooModel>(__db) {
             @Override
             public String createQuery() {
                 // Five columns; a conflicting key replaces the existing row.
@@ -88,4 +94,32 @@
             }
         };
     }
+
+    /**
+     * Writes the given rows to huangli in one transaction, replacing any row with the same id.
+     */
+    public void insert(DBTabooModel... values) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfDBTabooModel.insert(values);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as insert(DBTabooModel...) for a collection of rows.
+     */
+    public void insert(Iterable<? extends DBTabooModel> values) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfDBTabooModel.insert(values);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
